A .spr file decides per chunk whether it uses 2-byte 'b' entries or the 4-byte 's' fallback, but the readers don't respect that. draw picks one field width for crops, sizes and offsets from the crop chunk's entry size alone. The frame size getters read offsets at the width of the size chunk. A file that mixes the two forms therefore draws garbled pieces and reports wrong frame sizes. Every chunk should be read at its own entry size. Files that use a single form throughout must keep drawing and measuring exactly as they do today.

readChunks looks up each of the ten tags on its own. For the tags whose second letter is 'b', it falls back to the 's' form with 4-byte entries when the 'b' chunk is missing. So entrySizes is a per-chunk property. One file can carry 'Sb' crops with 2-byte entries next to 'Ds' sizes with 4-byte entries, and nothing in loading forbids or flags that.

The readers do not follow this model. In draw, a single test on entrySizes[4] chooses between two copies of the piece loop. Inside the chosen copy, crops, sizes and offsets are all decoded with the same field width. Only the pointer advances use the per-chunk sizes. getFrameWidth and getFrameHeight test entrySizes[5] and decode the offset entry at that width, even though they step offsetOff by entrySizes[6]. The anchor read from chunk 3 in draw already respects its own chunk, as do the crop reads in draw and the size reads in the getters.

Here is a concrete mixed case: crops 2-byte, sizes 4-byte, offsets 2-byte. Take a piece stored as width 21 and height 30, which is bytes 0x15 0x00 0x1E 0x00, with offset bytes 0xFD and 0x05. Today draw takes the 2-byte branch and reads sw from ti and sh from ti + 1. It gets 21 and 0: quad 2, a 10 by 0 piece, and the real height is never seen. With every field read at its chunk's own width, sw is 21 and sh is 30, so quad (1 << 1) | 0 = 2 and the piece is 10 by 15. In getFrameWidth the 4-byte size branch reads the offset as 0xFD | 0x05 << 8, which is 1533, when the offset is really -3.

The cleanest fix is one primitive that reads field 0 or 1 of entry n in chunk c at that chunk's own entry size. In the 4-byte form it reads the low byte masked and the high byte either masked or left to sign-extend. In the 2-byte form it reads the byte masked or signed. This reproduces exactly the decodings the code uses today. Unsigned 16-bit crops and sizes come from lo | hi << 8 with both masked. Signed 16-bit offsets come from a masked low byte and an unmasked high byte. 2-byte sizes are masked bytes, and 2-byte offsets are raw signed bytes. The only difference is that the width now follows the chunk being read rather than a neighbouring chunk.

Given that primitive, draw no longer needs two copies of the loop. A single loop indexes pieces as pi + b, reads sx and sy from chunk 4, sw and sh from chunk 5, and offX and offY from chunk 6, each with the right signedness. The running cropOff, ti and oi cursors and their three advances go away, because the primitive computes chunkOffsets[c] + piece * entrySizes[c] each time. The quad selection, the halving of sizes, the mirror placement and the drawSprite call stay as they are, with their worked examples intact. The existing rule that a missing offset chunk leaves every piece at offset 0 also stays: the chunkOffsets[6] > 0 test still guards the offset reads, and offX and offY start at 0.

The two getters are the same walk over different fields: bytes 0–1 or byte 0 for width, bytes 2–3 or byte 1 for height. I will fold them into one private extent helper that takes the field number. For each piece it reads the halved size from chunk 5 and the signed offset from chunk 6, and it keeps the same b == 0 seeding of min and max. getFrameWidth keeps its range check, its early return for font and plain-image sprites, and its cachedWidths lookup, and then delegates with field 0. getFrameHeight does the same with field 1. parseIndex still fills cachedWidths by calling getFrameWidth while the cache is still null, so the cache is now built through the new walk and automatically gets the corrected widths.

I considered two other approaches. One was to keep the duplicated branches and choose each read's width with its own ternary. That would repeat the choice for every field in four loops and leave the same trap for whoever edits one copy but not the others. The other was to decode every chunk into int arrays at load time. That would change what data means to the rest of the class, cost memory per sprite, and move the problem into parseIndex without making the readers simpler. A third option, rejecting mixed files in readChunks, contradicts the per-chunk fallback that readChunks deliberately performs.

I also thought about the anchor read. It already branches on entrySizes[3] and reads unsigned fields, so it is correct. I will leave it alone rather than fold it into the new primitive, which keeps the change to the places that are actually wrong.

For files that use one entry form throughout, behaviour must not move, and the equivalence above shows it does not. With all 2-byte chunks, crop and size bytes are read masked and offsets signed, as the old else branch did. With all 4-byte chunks, the reads match the old first branch byte for byte. The pointer, panel, net and arrow sprites that the match screen draws and measures should therefore render identically. So should the pointer pixel the asset test samples at half the frame width.

Edge cases stay as they were. When both the 'Ob' and 'Os' offset chunks are missing, entrySizes[6] is 4 and chunkOffsets[6] is -1, but the primitive is never called for chunk 6 because of the guard. An aliased frame shares its source's pieceIndex value, so the walk starts at the same piece. A frame with a count of zero still yields min and max 0 and an extent of 0. The existing range check in the getters allows i equal to bankCount. I am keeping that check exactly, because it is outside this task and font sprites currently answer index 1 with their sheet size.

Some comments carry facts that move with the code. The worked examples about stored size 21 becoming 10, and about offsets -3 and 5 with widths 10 and 4 giving an extent of 12, move into the extent helper. The remark that 2-byte offsets span -128 to 127 moves into the primitive's description. The class summary and the entrySizes note should say that each chunk is read at its own size. The comment in readChunks should note that the fallback is decided per chunk, so a file may mix forms. The old draw comment about chunk 4's size selecting the branch becomes false and is replaced.

A test should build a small .spr index whose chunks use different forms: 'Sb' crops, 'Ds' sizes and 'Ob' offsets, with the byte values above. It should assert that getFrameWidth and getFrameHeight of that frame give 10 and 15 for a single piece at offset (-3, 5). Drawing it should touch a 10 by 15 region cut from the quad-2 sheet. A second case should load a uniform 4-byte file and a uniform 2-byte file and compare widths, heights and drawn pixels against the values produced today, so the refactor is shown to be behaviour-preserving where it should be.

@@ -4,8 +4,8 @@
  * .spr files, load calls readChunks to locate the tagged chunks in data, then parseIndex to map
  * each frame to its first piece, then loadSheets to fill sheets[variant][palette]. loadSheets can
  * also rewrite each PNG's PLTE chunk to make palette variants. draw and the size getters read
- * piece crops, sizes and offsets straight from data, and pathBuffer is a static scratch buffer
- * rebuilt on every loader call.
+ * piece crops, sizes and offsets from data through readField, which honours each chunk's own
+ * entry size, and pathBuffer is a static scratch buffer rebuilt on every loader call.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
      */
     private int[] chunkOffsets = null;
     /**
-     * Bytes per entry for each chunk: 2, or 4 when the 's' fallback tag was used.
+     * Bytes per entry for each chunk: 2, or 4 when the 's' fallback tag was used. Each chunk keeps
+     * its own size, and every read of a chunk's fields uses that chunk's size.
      */
     private byte[] entrySizes = null;
     /**
@@ -146,92 +147,20 @@
             if (this.cachedWidths != null) {
                 return this.cachedWidths[i];
             }
-            // The low five bits of the frame's count byte give its piece count, 0 to 31; bit 7 is
-            // the mirror flag that draw reads.
-            int band = this.data[this.chunkOffsets[1] + i] & 0x1F;
-            // Entries are stored per piece, so the frame's first piece number times the entry size
-            // locates its first size entry and first offset entry.
-            int sizeOff = this.chunkOffsets[5] + (this.pieceIndex[i] * this.entrySizes[5]);
-            int offsetOff = this.chunkOffsets[6] + (this.pieceIndex[i] * this.entrySizes[6]);
-            int min = 0;
-            int max = 0;
-            int b = 0;
-            while (b < band) {
-                int cursor = 0;
-                int offset = 0;
-                // 4-byte entries hold little-endian 16-bit fields; stored sizes are doubled, and
-                // the shift drops the low bit that draw uses to pick a sheet, e.g. stored 21 gives
-                // a width of 10.
-                if (this.entrySizes[5] == 4) {
-                    cursor = ((this.data[sizeOff] & 0xFF) | (this.data[sizeOff + 1] & 0xFF) << 8) >> 1;
-                    if (this.chunkOffsets[6] > 0) {
-                        // Offsets are signed: the high byte is not masked and so sign-extends, and
-                        // in the 2-byte form the byte itself is signed.
-                        offset = (this.data[offsetOff] & 0xFF) | this.data[offsetOff + 1] << 8;
-                    }
-                } else {
-                    cursor = (this.data[sizeOff] & 0xFF) >> 1;
-                    if (this.chunkOffsets[6] > 0) {
-                        offset = this.data[offsetOff];
-                    }
-                }
-                // The first piece sets min and max; later pieces only widen them.
-                if (b == 0 || offset < min) {
-                    min = offset;
-                }
-                if (b == 0 || offset + cursor > max) {
-                    max = offset + cursor;
-                }
-                sizeOff += this.entrySizes[5];
-                offsetOff += this.entrySizes[6];
-                b++;
-            }
-            // Example: pieces at offsets -3 and 5 with widths 10 and 4 give min -3 and max 9, so
-            // the width is 12.
-            return max - min;
+            // Field 0 of each size and offset entry is the horizontal one.
+            return this.frameExtent(i, 0);
         }
         return -1;
     }
 
     // Height of frame i: the extent of its pieces' offsets plus sizes.
     public final int getFrameHeight(int i) {
-        // Same walk as getFrameWidth over the second field of each entry (bytes 2 and 3, or byte
-        // 1); heights are not cached.
+        // Same walk as getFrameWidth over the second field of each entry; heights are not cached.
         if (i >= 0 && i <= this.bankCount && this.paletteCount > 0) {
             if (this.data == null || this.nativeData != null) {
                 return this.sheets[0][0].content.getHeight();
             }
-            int band = this.data[this.chunkOffsets[1] + i] & 0x1F;
-            int sizeOff = this.chunkOffsets[5] + (this.pieceIndex[i] * this.entrySizes[5]);
-            int offsetOff = this.chunkOffsets[6] + (this.pieceIndex[i] * this.entrySizes[6]);
-            int min = 0;
-            int max = 0;
-            int b = 0;
-            while (b < band) {
-                int cursor = 0;
-                int offset = 0;
-                if (this.entrySizes[5] == 4) {
-                    cursor = ((this.data[sizeOff + 2] & 0xFF) | (this.data[sizeOff + 3] & 0xFF) << 8) >> 1;
-                    if (this.chunkOffsets[6] > 0) {
-                        offset = (this.data[offsetOff + 2] & 0xFF) | this.data[offsetOff + 3] << 8;
-                    }
-                } else {
-                    cursor = (this.data[sizeOff + 1] & 0xFF) >> 1;
-                    if (this.chunkOffsets[6] > 0) {
-                        offset = this.data[offsetOff + 1];
-                    }
-                }
-                if (b == 0 || offset < min) {
-                    min = offset;
-                }
-                if (b == 0 || offset + cursor > max) {
-                    max = offset + cursor;
-                }
-                sizeOff += this.entrySizes[5];
-                offsetOff += this.entrySizes[6];
-                b++;
-            }
-            return max - min;
+            return this.frameExtent(i, 1);
         }
         return -1;
     }
@@ -292,74 +221,40 @@
             }
         }
         short pi = this.pieceIndex[fi];
-        int cropOff = this.chunkOffsets[4] + (pi * this.entrySizes[4]);
-        int ti = this.chunkOffsets[5] + (pi * this.entrySizes[5]);
-        int oi = this.chunkOffsets[6] + (pi * this.entrySizes[6]);
         int offX = 0;
         int offY = 0;
-        // The entry size of chunk 4 selects the branch, and that branch reads crops, sizes and
-        // offsets all with the same field width.
-        if (this.entrySizes[4] == 4) {
-            for (int b = 0; b < bc; b++) {
-                int sx = (this.data[cropOff] & 0xFF) | (this.data[cropOff + 1] & 0xFF) << 8;
-                int sy = (this.data[cropOff + 2] & 0xFF) | (this.data[cropOff + 3] & 0xFF) << 8;
-                int sw = (this.data[ti] & 0xFF) | (this.data[ti + 1] & 0xFF) << 8;
-                int sh = (this.data[ti + 2] & 0xFF) | (this.data[ti + 3] & 0xFF) << 8;
-                // Without an offset chunk, every piece sits at offset 0.
-                if (this.chunkOffsets[6] > 0) {
-                    offX = (this.data[oi] & 0xFF) | this.data[oi + 1] << 8;
-                    offY = (this.data[oi + 2] & 0xFF) | this.data[oi + 3] << 8;
-                }
-                // The low bits of the size pick one of four sheet images.
-                int quad = ((sw & 1) << 1) | (sh & 1);
-                // Example: stored sizes 21 and 30 give quad (1 << 1) | 0 = 2 and a 10 by 15 piece.
-                sw >>= 1;
-                sh >>= 1;
-                int dx;
-                int dy = y + offY - anchorY;
-                // When mirrored, the piece is placed from the right, so its width and offset are
-                // subtracted.
-                if (flip) {
-                    // With x 100, sw 10, offX 3 and anchorX 5 this gives 92; unmirrored, the same
-                    // piece lands at 100 + 3 - 5 = 98.
-                    dx = x - sw - offX + anchorX;
-                } else {
-                    dx = x + offX - anchorX;
-                }
-                // Each piece is cut at (sx, sy) from sheets[frame][quad], so the sprite needs a
-                // palette sheet for every quad value its pieces use.
-                fb.drawSprite(this.sheets[frame][quad], sx, sy, sw, sh, tf, dx, dy, 20);
-                cropOff += this.entrySizes[4];
-                ti += this.entrySizes[5];
-                oi += this.entrySizes[6];
-            }
-        } else {
-            // Same layout with one byte per field; offsets are signed bytes, so a piece can sit
-            // from 128 pixels before to 127 pixels after the anchor.
-            for (int b = 0; b < bc; b++) {
-                int sx = this.data[cropOff] & 0xFF;
-                int sy = this.data[cropOff + 1] & 0xFF;
-                int sw = this.data[ti] & 0xFF;
-                int sh = this.data[ti + 1] & 0xFF;
-                if (this.chunkOffsets[6] > 0) {
-                    offX = this.data[oi];
-                    offY = this.data[oi + 1];
-                }
-                int quad = ((sw & 1) << 1) | (sh & 1);
-                sw >>= 1;
-                sh >>= 1;
-                int dx;
-                int dy = y + offY - anchorY;
-                if (flip) {
-                    dx = x - sw - offX + anchorX;
-                } else {
-                    dx = x + offX - anchorX;
-                }
-                fb.drawSprite(this.sheets[frame][quad], sx, sy, sw, sh, tf, dx, dy, 20);
-                cropOff += this.entrySizes[4];
-                ti += this.entrySizes[5];
-                oi += this.entrySizes[6];
-            }
+        // Crops, sizes and offsets are each read with the entry size of their own chunk, so a file
+        // may store, say, 2-byte crops next to 4-byte sizes.
+        for (int b = 0; b < bc; b++) {
+            int piece = pi + b;
+            int sx = this.readField(4, piece, 0, false);
+            int sy = this.readField(4, piece, 1, false);
+            int sw = this.readField(5, piece, 0, false);
+            int sh = this.readField(5, piece, 1, false);
+            // Without an offset chunk, every piece sits at offset 0.
+            if (this.chunkOffsets[6] > 0) {
+                offX = this.readField(6, piece, 0, true);
+                offY = this.readField(6, piece, 1, true);
+            }
+            // The low bits of the size pick one of four sheet images.
+            int quad = ((sw & 1) << 1) | (sh & 1);
+            // Example: stored sizes 21 and 30 give quad (1 << 1) | 0 = 2 and a 10 by 15 piece.
+            sw >>= 1;
+            sh >>= 1;
+            int dx;
+            int dy = y + offY - anchorY;
+            // When mirrored, the piece is placed from the right, so its width and offset are
+            // subtracted.
+            if (flip) {
+                // With x 100, sw 10, offX 3 and anchorX 5 this gives 92; unmirrored, the same
+                // piece lands at 100 + 3 - 5 = 98.
+                dx = x - sw - offX + anchorX;
+            } else {
+                dx = x + offX - anchorX;
+            }
+            // Each piece is cut at (sx, sy) from sheets[frame][quad], so the sprite needs a
+            // palette sheet for every quad value its pieces use.
+            fb.drawSprite(this.sheets[frame][quad], sx, sy, sw, sh, tf, dx, dy, 20);
         }
     }
 
@@ -437,6 +332,54 @@
      */
     private static int readUnsignedShort(Sprite im, int i) {
         return (im.data[i] & 0xFF) | (im.data[i + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads field (0 or 1) of entry number entry in chunk, using that chunk's own entry size: a
+     * 4-byte entry holds two little-endian 16-bit fields and a 2-byte entry two single bytes.
+     * Signed fields keep the sign of the high byte, or of the byte itself in the 2-byte form, so a
+     * 2-byte offset lies between -128 and 127.
+     */
+    private int readField(int chunk, int entry, int field, boolean signed) {
+        int pos = this.chunkOffsets[chunk] + (entry * this.entrySizes[chunk]);
+        if (this.entrySizes[chunk] == 4) {
+            pos += field << 1;
+            int high = signed ? this.data[pos + 1] : this.data[pos + 1] & 0xFF;
+            return (this.data[pos] & 0xFF) | high << 8;
+        }
+        pos += field;
+        return signed ? this.data[pos] : this.data[pos] & 0xFF;
+    }
+
+    // Extent of frame i along one axis, field 0 for width and 1 for height: the span from the
+    // smallest piece offset to the largest offset plus size.
+    private int frameExtent(int i, int field) {
+        // The low five bits of the frame's count byte give its piece count, 0 to 31; bit 7 is the
+        // mirror flag that draw reads.
+        int band = this.data[this.chunkOffsets[1] + i] & 0x1F;
+        // Entries are stored per piece, starting at the frame's first piece number.
+        int piece = this.pieceIndex[i];
+        int min = 0;
+        int max = 0;
+        for (int b = 0; b < band; b++, piece++) {
+            // Stored sizes are doubled, and the shift drops the low bit that draw uses to pick a
+            // sheet, e.g. stored 21 gives 10.
+            int cursor = this.readField(5, piece, field, false) >> 1;
+            int offset = 0;
+            if (this.chunkOffsets[6] > 0) {
+                offset = this.readField(6, piece, field, true);
+            }
+            // The first piece sets min and max; later pieces only widen them.
+            if (b == 0 || offset < min) {
+                min = offset;
+            }
+            if (b == 0 || offset + cursor > max) {
+                max = offset + cursor;
+            }
+        }
+        // Example: pieces at offsets -3 and 5 with widths 10 and 4 give min -3 and max 9, so the
+        // extent is 12.
+        return max - min;
     }
 
     // Reads the sprite index (.spr) or the font data, then the sheet images.
@@ -642,7 +585,8 @@
                 im.chunkOffsets[i] = findChunk(im.data, chunkTags[i][0], chunkTags[i][1]);
                 im.entrySizes[i] = 2;
                 // When a 'b' chunk is missing, the 's' tag is tried with 4-byte entries; if both
-                // are missing, the offset stays -1.
+                // are missing, the offset stays -1. This is decided per chunk, so one file may mix
+                // 2-byte and 4-byte chunks.
                 if (chunkTags[i][1] == 98 && im.chunkOffsets[i] == -1) {
                     im.chunkOffsets[i] = findChunk(im.data, chunkTags[i][0], (char) 115);
                     im.entrySizes[i] = 4;
